The step panel repeats the same few moves over and over. Index, title and body text are each read from the arguments, checked for null and written into a text view by three near-identical blocks. The builder's three text setters repeat one put-and-return shape. Showing and removing the panel each repeat the same null check and immediate transaction.

Each repetition is a place where a new field or a change to how the panel attaches can be updated in one copy and missed in the others. Fold these into single shared paths. What callers see must not change.

The fragment shows one step of instructions over the activity's content. Its data arrives in two ways. The builder writes the index, title and body text into the arguments Bundle as strings, and the image as an int resource id. When the view is ready, onViewCreated reads those values back and fills the matching views. Two public methods, remove and show, attach and detach the panel with an immediate transaction.

In onViewCreated the three text fields are handled by three blocks with the same shape. Each one does args.getString with a key, checks for null, calls view.findViewById for a TextView and then calls setText. Only three things change from block to block: the key constant, the view id and the local variable names. The picture block is different. It reads an int, treats 0 as "not supplied" and targets a GifImageView. It does not share the text shape, so I leave it as it is.

The builder has the same pattern on a smaller scale. setIndex, setTitle and setContent each call args.putString with their own key and then return this. setPic uses putInt and stands apart.

The attach and detach code also shares its structure. remove checks getFragmentManager() for null, then calls getFragmentManager() a second time to begin a transaction, remove this and commitNow. show checks its manager argument for null, then begins a transaction, adds this into android.R.id.content and commitNow. Both methods open with a null check, both build a single-operation transaction and both commit it at once. Only the operation differs. If someone later wants the panel to use a custom container, or to allow state loss, they would have to remember to touch both methods.

For the text fields I am adding a private static helper, bindText. It takes the inflated view, the arguments Bundle, a key and a view id. It reads the string and, if it is not null, finds the TextView and sets the text. onViewCreated then makes three calls, one per field, inside the existing args null check. The helper keeps the same rule the blocks use today: a view whose value was not supplied is never touched and keeps whatever the layout gives it. The class header comment states exactly that rule, so it stays accurate. The helper is static because it needs nothing from the fragment instance, and being static also makes that plain to a reader.

I thought about pulling the GifImageView branch into the same helper with some kind of type switch. But the "missing" test there is resID != 0, not a null check, and the setter is setImageResource rather than setText. A combined helper would need a flag or a callback and would hide two different rules behind one name. Keeping the image branch separate is clearer.

In the builder, the three text setters will each return putString(KEY, value). putString is a private method on the builder that writes into args and returns the builder. The public setter names and signatures do not change. The only place that builds the panel chains calls off UploadFragmentBuilder.builder(), so it compiles and behaves as before. Since putString is private to the nested class, callers cannot reach it, and the builder's public surface stays exactly what it is.

For the transactions I am adding one private method, applyNow, which takes a manager and a boolean that says whether to add or remove. It returns early on a null manager. Otherwise it begins a transaction, adds this into android.R.id.content or removes this, and calls commitNow. remove becomes a single call that passes getFragmentManager() and false. show becomes a single call that passes its manager and true.

A boolean parameter is not pretty, and I did consider the alternatives. One was to pass in a callback that configures the transaction. That would need either java.util.function.Consumer, which may not exist on the older platform levels an Android app like this probably still supports, or a new nested interface just for this purpose. Both cost more than they save for two call sites. Another was for each caller to build its own transaction and pass it to a helper that only commits. But the null check has to come before beginTransaction, so that version would leave the duplicated guard in both callers. The boolean keeps all the shared logic in one place. The comment on applyNow states what each value means.

A side effect is that remove now calls getFragmentManager() only once. Today it calls it once for the null check and again to begin the transaction. Both calls return the fragment's current manager with nothing in between, so this only removes a redundant lookup. It does not change behaviour.

The comments need some care. The javadoc on remove says that with no fragment manager the call does nothing, and that commitNow applies the removal at once. Both remain true, because applyNow returns early on null and ends with commitNow. The comment inside show mentions android.R.id.content, and that call now lives in applyNow, so I move that explanation into the new method. show keeps a shorter comment saying the panel is drawn over the current screen, is attached by the time show returns, and that a null manager does nothing.

Here is an example that should behave the same before and after. A caller chains setIndex("1"), setTitle("Scan") and setPic(0), then build and show. Today the Bundle holds step_index "1" and step_title "Scan", and step_pic 0. onViewCreated sets the index view to "1" and the title view to "Scan". It finds step_content null and leaves that view alone, and it skips the image because resID is 0. With the new code, the first two bindText calls find non-null strings and set the same two views. The third finds null and returns without touching step_content. The image branch is unchanged and skips 0 as before. In a second example, no setters are called at all. getArguments() then returns the empty Bundle attached by build, and every bindText call finds null. That matches today, where all three if-blocks are skipped.

The OK and Cancel wiring is not part of this change. OK still runs mGotListener first and then calls remove. Cancel still calls only remove. Both now go through applyNow with false, which performs the same remove(this) and commitNow as before.

A test should pin down a few things. Each text view receives its supplied value. A text view whose key was not supplied keeps its layout text. show with a null manager leaves the fragment unattached. After show with a real manager the fragment is added to android.R.id.content immediately. remove detaches it synchronously, and calling remove on a fragment that has no manager does nothing. A builder chain that sets all four values should still give a Bundle with exactly the step_index, step_title, step_content and step_pic keys, because those stored keys are what onViewCreated relies on.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvonex.zalvonex.R;
 
@@ -62,17 +63,19 @@
         }
 
         public UploadFragmentBuilder setIndex(String index) {
-            args.putString(KEY_STEP_INDEX, index);
-            return this;
+            return putString(KEY_STEP_INDEX, index);
         }
 
         public UploadFragmentBuilder setTitle(String title) {
-            args.putString(KEY_STEP_TITLE, title);
-            return this;
+            return putString(KEY_STEP_TITLE, title);
         }
 
         public UploadFragmentBuilder setContent(String content) {
-            args.putString(KEY_STEP_CONTENT, content);
+            return putString(KEY_STEP_CONTENT, content);
+        }
+
+        private UploadFragmentBuilder putString(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
@@ -86,6 +89,18 @@
         this.mGotListener = gotListener;
     }
 
+    /**
+     * Copies the string stored under key into the TextView with the given id. A missing key reads
+     * as null, and then the view keeps what the layout gives it.
+     */
+    private static void bindText(View view, Bundle args, String key, int viewId) {
+        String text = args.getString(key);
+        if (text != null) {
+            TextView textView = view.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_upload, container, false);
@@ -95,23 +110,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            String index = args.getString(KEY_STEP_INDEX);
-            if (index != null) {
-                TextView stepIndexText = view.findViewById(R.id.step_index);
-                stepIndexText.setText(index);
-            }
-
-            String title = args.getString(KEY_STEP_TITLE);
-            if (title != null) {
-                TextView stepTitleText = view.findViewById(R.id.step_title);
-                stepTitleText.setText(title);
-            }
-
-            String content = args.getString(KEY_STEP_CONTENT);
-            if (content != null) {
-                TextView stepContentText = view.findViewById(R.id.step_content);
-                stepContentText.setText(content);
-            }
+            bindText(view, args, KEY_STEP_INDEX, R.id.step_index);
+            bindText(view, args, KEY_STEP_TITLE, R.id.step_title);
+            bindText(view, args, KEY_STEP_CONTENT, R.id.step_content);
 
             // A missing picture key reads as 0, so 0 means no image and the view keeps what the
             // layout gives it.
@@ -139,22 +140,30 @@
      * commitNow applies the removal at once instead of queueing it.
      */
     public void remove() {
-        if (getFragmentManager() == null)
-            return;
-
-        getFragmentManager()
-                .beginTransaction()
-                .remove(this)
-                .commitNow();
+        applyNow(getFragmentManager(), false);
     }
 
     public void show(FragmentManager manager) {
+        // The panel is drawn over the current screen and is attached by the time show returns. A
+        // null manager does nothing.
+        applyNow(manager, true);
+    }
+
+    /**
+     * Adds this fragment when adding is true and removes it otherwise, committing at once so the
+     * change is applied before the call returns. A null manager does nothing.
+     */
+    private void applyNow(FragmentManager manager, boolean adding) {
         if (manager == null)
             return;
 
-        // android.R.id.content is the activity's root content container, so the panel is drawn
-        // over the current screen. commitNow means it is attached by the time show returns, and a
-        // null manager does nothing.
-        manager.beginTransaction().add(android.R.id.content, this).commitNow();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (adding) {
+            // android.R.id.content is the activity's root content container.
+            transaction.add(android.R.id.content, this);
+        } else {
+            transaction.remove(this);
+        }
+        transaction.commitNow();
     }
 }
